The car pages decode the photo a user picked at its full resolution, even though it is only shown in a frame as wide as the display and 59% of that tall. A typical camera image of 4000×3000 pixels needs about 48 MB per page as a bitmap. The pager keeps several pages alive and rebuilds all of them on every data change, so a few cars with photos can run the app out of memory. Stored photos should be loaded only as large as the frame needs, and still show the right way up, sharp and uncropped beyond what they are today.

When a page is built, a stored photo URI is handed to loadRotatedBitmap. That method calls MediaStore.Images.Media.getBitmap, which decodes the whole image with no sampling. It then asks the content resolver for the ORIENTATION column and rotates the result with Bitmap.createBitmap. For a moment during the rotation, both the original and the rotated copy are held at full size. After that only the rotated copy survives, still at full size, and it goes into noimageImg. That view is laid out MATCH_PARENT wide and displayWidth × 0.59 tall with CENTER_CROP, so nearly all of those pixels are thrown away when drawn.

That is the weakness. An out-of-memory condition is an Error, not an Exception, so the catch (Exception e) around the call does not save the page. The adapter returns POSITION_NONE from getItemPosition, so every notifyDataSetChanged rebuilds every page and decodes every photo again. A handful of cars with camera photos is enough to exhaust a typical heap.

The remedy is the usual two-pass decode. First I read only the bounds with inJustDecodeBounds from a stream opened through context.getContentResolver().openInputStream(uri). Then I choose a power-of-two inSampleSize and decode again with it. A power of two is what the decoder honours exactly, and a small helper, calculateInSampleSize, keeps doubling the factor only while halving once more still leaves both sides at or above the requested size. Because the view crops to fill, neither side may fall below the frame, or the photo would be upscaled and look soft. That is why the loop condition requires both halves to stay at least as large as the target.

loadRotatedBitmap needs to know the target, so it gains reqWidth and reqHeight parameters. The caller passes (int) activity.getDisplayWidth() and (int) (activity.getDisplayWidth() * 0.59), the same expression that sizes the photo frame a few lines earlier. The method is private, so nothing outside the class is affected, and MyCarFragment still constructs the adapter exactly as before.

Rotation changes which side has to cover which. The orientation query now runs before the decode, and when the angle is not a multiple of 180 the target width and height are swapped. The stored pixels are then compared against the frame turned the same way. Take a 4000×3000 stored image at orientation 0 on a 1080 px wide display. The target is 1080×637 and the halves are 2000×1500. Both exceed the target, so the factor becomes 2. At factor 2, 1000 is below 1080, so the loop stops. The decode yields 2000×1500, about 12 MB instead of about 48 MB. For the same image at orientation 90 the target becomes 637×1080. Factor 2 passes (2000 ≥ 637, 1500 ≥ 1080), factor 4 fails on 750, so again 2000×1500, which becomes 1500×2000 after rotating and still fills the 1080×637 frame. A 1600×1200 image has halves 800×600, fails at once, and keeps factor 1, so small images are decoded exactly as they are today.

I considered keeping getBitmap and scaling the result down afterwards. That still allocates the full-size bitmap first, which is exactly where memory runs out, so it solves nothing. BitmapUtils.resize is already used in this class, but it works on a decoded bitmap and has the same flaw.

Edge cases. If the bounds pass cannot read the data, outWidth and outHeight stay at -1. The helper guards non-positive sizes and returns 1, the second decode returns null, and the method returns null, which the caller already treats as "keep the placeholder". Under the old code a null from getBitmap hit orgBmp.getWidth() and threw a NullPointerException. The catch then re-set the placeholder, so the visible result is the same. openInputStream may throw FileNotFoundException for a vanished file. That is an IOException, so it goes to the existing catch, prints the trace, and returns null, and the trailing "Reached only after an IOException" comment stays true because the undecodable case returns inside the try. Each stream is closed in a finally block, so a failed decode does not leak a descriptor. A cursor failure such as SecurityException still reaches the caller's catch (Exception e) as before; it now happens before any decoding, which only saves work. A negative stored angle works too, since -90 % 180 is non-zero and swaps the target as it should.

The recycle logic after createBitmap stays as it is. The original is still recycled only when a distinct or differently sized bitmap comes back, and with orientation 0 createBitmap may return the source itself, which must not be recycled. The comments describing the method and the caller's note about when null comes back need updating so they no longer claim a full load or IOException as the only null case.

Only the display path changes. The picker, the long-press reset, the stored URI string and the placeholder handling are untouched, so nothing saved or sent to the server changes shape.

A test should pin down calculateInSampleSize. It should give 2 for 4000×3000 against 1080×637 and against 637×1080, 1 for 1600×1200, 1 for a -1 size, and 4 for 8000×6000 against 1080×637. An instrumented check on a large stored photo should show that the bitmap set on the image view is no larger than needed while each side still reaches at least the frame's corresponding side.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import jp.gartador.hairbliss.R;
@@ -202,9 +203,10 @@
             Bitmap setBitmap;
             try
             {
-                // A null result (IOException inside loadRotatedBitmap) leaves the placeholder in
-                // place; any other exception sets the placeholder again.
-                setBitmap = loadRotatedBitmap(uri);
+                // A null result (IOException or undecodable data inside loadRotatedBitmap) leaves
+                // the placeholder in place; any other exception sets the placeholder again. The
+                // photo is decoded only as large as the photo area below needs.
+                setBitmap = loadRotatedBitmap(uri, (int) activity.getDisplayWidth(), (int) (activity.getDisplayWidth() * 0.59));
                 if(setBitmap != null){
                     noimageImg.setImageBitmap(setBitmap);
                 }
@@ -592,18 +594,20 @@
      * 保存された選択画像を、MediaStoreに設定された回転角で補正した画像を取得する。
      *
      * @param uri 選択画像が保存されたUri
+     * @param reqWidth 表示枠の幅(px)
+     * @param reqHeight 表示枠の高さ(px)
      * @return 補正後のBitmap
      */
-    private Bitmap loadRotatedBitmap(Uri uri)
+    private Bitmap loadRotatedBitmap(Uri uri, int reqWidth, int reqHeight)
     {
-        // Loads the full image, reads its rotation from the media store, and returns a copy
-        // rotated by that angle; on IOException it returns null, and the caller keeps the
-        // placeholder.
+        // Reads the rotation from the media store, decodes the image subsampled so that it still
+        // covers reqWidth x reqHeight once rotated, and returns a copy rotated by that angle; on
+        // IOException, or when the data cannot be decoded, it returns null, and the caller keeps
+        // the placeholder.
         try
         {
             Bitmap orgBmp;
             Bitmap tmpBmp = null;
-            orgBmp = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
 
             String[] orientationColumn = {MediaStore.Images.Media.ORIENTATION};
             // Asks the content resolver for only the ORIENTATION column of this image.
@@ -618,6 +622,51 @@
             {
                 cur.close();
             }
+
+            // A quarter turn swaps the sides, so the stored image must cover the frame turned the
+            // same way.
+            int targetWidth = reqWidth;
+            int targetHeight = reqHeight;
+            if (orientation % 180 != 0)
+            {
+                targetWidth = reqHeight;
+                targetHeight = reqWidth;
+            }
+
+            // The first pass reads only the size; the second decodes with the chosen sample size.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            try
+            {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            finally
+            {
+                if (in != null)
+                {
+                    in.close();
+                }
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+            options.inJustDecodeBounds = false;
+            in = context.getContentResolver().openInputStream(uri);
+            try
+            {
+                orgBmp = BitmapFactory.decodeStream(in, null, options);
+            }
+            finally
+            {
+                if (in != null)
+                {
+                    in.close();
+                }
+            }
+            if (orgBmp == null)
+            {
+                return null;
+            }
+
             Matrix matrix = new Matrix();
             // Rotates by the stored angle, e.g. 90 turns a 4000x3000 image into 3000x4000; 0
             // leaves it unrotated.
@@ -647,4 +696,25 @@
         return null;
     }
 
+    /**
+     * 元画像の幅・高さから、要求サイズを下回らない最大の2の累乗の縮小率を求める。
+     */
+    private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight)
+    {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0)
+        {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        // Doubles only while both sides stay at least as large as the frame, because the view
+        // crops to fill it and must not upscale.
+        while ((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight)
+        {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
